Several of the store and push test helpers let a broken app pass silently. If a push message for a screen action is dropped, the null intent still builds a main activity, and the home case can pass with no notification at all. The notification helper reads the first notification without checking it is the only one, or that it has its title and a tap target. Selecting a missing option value does nothing. Asking for a row past the list's items can read a footer. Each should fail the test clearly. Activities replaced during the push loop should also be shut down.

The push screen test sends a message for each of "store", "home" and "user", takes whatever `notified` returns, and passes it straight to `Robolectric.buildActivity(LLMainActivity.class, intent)`. `notified` returns null when no notification was shown, which is correct for the unknown action. For the screen actions, though, nothing checks the null. A main activity built from a null intent probably gets a default launch intent and opens the home screen. So if the app dropped the "home" message entirely, the loop would still find "Everything Nearby" as the title and pass. That is a real hole: the assertion can succeed without the behaviour it claims to test.

`assertNotNull` is already imported but never used, so the plain fix is to assert the intent is non-null for every action that should notify, with a message naming the action. I apply the same check to the browser case before calling `getDataString()`. Today a missing notification there fails only as a NullPointerException, which says nothing about which message was dropped. The existing equality check on the data string stays as it is.

The loop also replaces `app.controller` and `app.activity` three times without closing the activity it replaces. The one started in `setUp` and the first two from the loop stay resumed, and `tearDown` probably stops only the controller the driver holds last. Leftover resumed activities can keep receivers or pending work alive into the next message's broadcast. I pause, stop and destroy the current controller before building the next one. These are ordinary Robolectric `ActivityController` calls, and the field is probably declared with that type, since it is assigned the result of `buildActivity(...).setup()`. On the first pass this closes the signed-in activity from `setUp`, which nothing later reads.

Inside `notified`, the code clears notifications with `cancelAll`, broadcasts, and then reads `shown.get(0)`. The comment says item 0 is this message's, but nothing enforces it. If the app posted two notifications for one message, or an earlier one survived, the test would check whichever came first. I assert that exactly one notification is shown, and only then take item 0. The helper also puts `"title": "Hello"` into every message but checks only the text. The app probably copies the message title into the notification, so I check `EXTRA_TITLE` against "Hello" the same way `EXTRA_TEXT` is checked against "A message". Last, `shadowOf(contentIntent)` with a null `contentIntent` would fail obscurely, and a notification you cannot tap is a bug in its own right. So I assert the content intent is non-null before reading its saved intent.

The empty case stays as it is: no notifications still returns null, so the unknown-action assertion keeps working. Its comment now says callers either expect null (unknown action) or assert the intent is present. That matches the new assertions in the test.

`select` loops over the spinner's items and calls `setSelection` on a match. Its own comment says that with no match the selection is left alone. In the buy-now test that means a renamed or missing value such as "Teal" or "S/M" would not fail. The following visibility assertions would then run against whatever variant was selected before. The INVISIBLE check for "L/XL" in particular could pass for the wrong reason. I make `select` return right after a match, once it has waited for idle and confirmed that `getSelectedItem()` equals the requested value. If the loop ends without a match, it throws an `AssertionError` naming the value and the spinner, the same style `option` already uses for a missing spinner. Comparing with `getSelectedItem()` is safe because the loop already treats the adapter items as strings via `value.equals(spinner.getItemAtPosition(i))`.

Take the calls in the buy-now test. Today `select("Size", "L/XL")` with "L/XL" absent does nothing, and `buy` stays INVISIBLE from the Colour choice, so the assertion passes. With the new lines the same call fails with "no value L/XL in spinner Size". When the value exists, the outcome is unchanged: the selection is set and `waitIdle` runs, now once inside the match branch rather than after the loop.

`rowTexts(n)` indexes the header-wrapping adapter at `n + getHeaderViewsCount()`. For an `n` at or past the wrapped adapter's count, that position belongs to a footer, probably the load-more button, and its texts would be collected as if it were a product row. I assert `0 <= n < rows()` first, with a message giving `n` and the row count. Today every call uses `n = 0` on lists with at least one row, so no current check changes. The helper just can no longer be misused quietly.

Two examples. With a filtered list of one row, `rowTexts(1)` today returns the footer's texts, something like "[Load more]" if that is the footer's label. Under the new lines it fails with "row 1 of 1". In the push loop, if the "home" message is dropped, today `notified` returns null, the activity opens home, and the title assertion passes. Now the test fails with "no notification for home".

I considered having `notified` itself fail on an empty list and adding a separate helper for the unknown action. That would reshape a helper that already has a sensible contract, null meaning dropped, and the unknown-action assertion relies on it. Checking at the call site keeps that contract and needs no new method. For `select`, I could have asserted `getSelectedItem()` after the loop. But throwing on no match names the missing value directly, which reads better when the product data changes.

The class comment describes the helpers, so I add that each now fails when the row, value or notification it looks for is missing. No test loses a check. The browser, unknown-action and screen-title assertions, the row counts and the buy URL check all stay, and each helper only gains stricter preconditions. No new imports are needed: `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `Notification.EXTRA_TITLE` comes from a class the file already uses.

@@ -4,7 +4,8 @@
  * stops the driver in tearDown. The push tests post the broadcast the GCM receiver listens for,
  * read the resulting notification from the shadow NotificationManager, then start a new main
  * activity with that notification's intent to see which screen it opens. The helpers read rows
- * from the list adapter past its header rows and find a product's option spinner by its tag.
+ * from the list adapter past its header rows and find a product's option spinner by its tag,
+ * and each fails the test when the row, value or notification it looks for is missing.
  */
 package nz.co.brivetia.android.llt;
 
@@ -162,13 +163,22 @@
     public void pushMessagesOpenTheirScreens() throws Exception {
         String url = app.server.getBaseUrl() + "/store/cart";
         // A browser action yields an intent whose data is the message's url.
-        assertEquals(url, notified(new JSONObject().put("action", "browser").put("url", url)).getDataString());
+        Intent browser = notified(new JSONObject().put("action", "browser").put("url", url));
+        assertNotNull("no notification for browser", browser);
+        assertEquals(url, browser.getDataString());
         // An unknown action shows no notification, so notified returns null.
         assertNull(notified(new JSONObject().put("action", "nope")));
 
         String[][] screens = {{"store", "Shop"}, {"home", "Everything Nearby"}, {"user", "Ben Tane's Profile"}};
         for (String[] screen : screens) {
             Intent intent = notified(new JSONObject().put("action", screen[0]).put("id", 2));
+            // Each of these actions must show a notification. Without this check a dropped
+            // message gives a null intent, and a main activity built from null opens the home
+            // screen, so the home case would pass with no notification at all.
+            assertNotNull("no notification for " + screen[0], intent);
+            // The main activity from before is torn down, so only the one started from this
+            // notification is running when its title is read, and tearDown stops that one.
+            app.controller.pause().stop().destroy();
             // A new main activity started with each notification's intent shows the screen its
             // action names, with id 2 choosing the profile for the user action.
             app.controller = Robolectric.buildActivity(LLMainActivity.class, intent).setup();
@@ -192,12 +202,19 @@
                 .putExtra("message", message.toString()), pkg + ".permission.C2D_MESSAGE");
         app.waitIdle();
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // No notification shown means the app dropped the message, and callers assert null for
-        // that.
+        // No notification shown means the app dropped the message. Callers sending an unknown
+        // action assert null for that; the others assert the intent is there.
         if (shown.isEmpty()) return null;
-        assertEquals("A message", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One message gives exactly one notification, so item 0 cannot be a stray one.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        // The title and text are the ones the message carried.
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a content intent, tapping the notification would open nothing.
+        assertNotNull(notification.contentIntent);
         // The PendingIntent's saved intent is what tapping the notification would start.
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private ListView list() {
@@ -210,6 +227,9 @@
     }
 
     private String rowTexts(int n) {
+        // Past the app's own rows the wrapping adapter hands back a footer, such as the load
+        // more button, whose texts would be compared as if they were a row.
+        assertTrue("row " + n + " of " + rows(), n >= 0 && n < rows());
         ListView list = list();
         // getAdapter here is the header-wrapping adapter, so n is offset by the header count.
         View row = list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
@@ -230,9 +250,17 @@
     private void select(String name, String value) {
         Spinner spinner = option(name);
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Selects the matching value. With no match, the selection is left as it was.
-            if (value.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            // Selects the matching value and waits for the Buy now button to follow it.
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                app.waitIdle();
+                // The spinner must now show the chosen value.
+                assertEquals(value, spinner.getSelectedItem());
+                return;
+            }
         }
-        app.waitIdle();
+        // With no match the selection would stay as it was and the visibility checks after it
+        // would test the wrong variant, so a missing value fails here.
+        throw new AssertionError("no value " + value + " in spinner " + name);
     }
 }
